A radio entry that is really an ad slot stops being one as soon as it goes through a Parcel. The copy says it is not an ad and has no ad unit id, so a screen receiving it would treat it as an ordinary station. Refilling an existing object from a Parcel is also wrong: whatever ad state it held before stays in place.

Parceled radios should keep their complete state, ad details included, on both ways of reading them. The read order is also spelled out twice today and should exist only once, so the next field cannot go missing the same way.

The class knows how to flatten itself into a Parcel and has two ways to come back: the constructor that takes a Parcel, and `readFromParcel`, which refills an object that already exists. `writeToParcel` ends with `totalFavoriteCount`, and both readers end there too. The three agree with each other, so nothing gets shifted and nothing throws. What is wrong is quieter: `isAds` and `adUnitId` are never written, so no reader can restore them.

That matters because ad rows are real instances of this class. The radio list adapter creates a `RadioModel`, calls `setAds(true)` and `setAdUnitId`, and later asks the same object for the unit id when it shows a banner. Other code tells stations from ad rows by asking `isAds()`. If such an object is handed over in a Parcel, the receiver gets something that answers false and looks like a station with no name.

Take an entry with `isAds` true and `adUnitId` set to "banner-1". Under the present lines the last thing written is its `totalFavoriteCount`, say 0. The constructor reads up to that 0 and stops, leaving `isAds` at false and `adUnitId` at null, the Java defaults. Under the new lines, a byte of 1 and the string "banner-1" follow the 0, and the reader turns them back into true and "banner-1".

The refill case fails differently. Suppose the target object is already an ad row with "banner-1", and the Parcel holds an ordinary station with id 7 and `totalFavoriteCount` 12. Today `readFromParcel` sets the id to 7 and the total to 12 but never touches the ad fields, so the result is station 7 still flagged as an ad. With the new lines the Parcel carries a 0 byte and a null string for that station, and the refill sets `isAds` to false and `adUnitId` to null.

The smallest answer would be to append two writes and then two reads in each of the two readers. I don't want to stop there, because the duplication is the awkward part. The constructor and `readFromParcel` contain the same nineteen assignments in the same order, differing only in the parameter name, and their comments warn that everything has to stay in step. Adding a twentieth and twenty-first to both lists prolongs exactly the arrangement that makes a forgotten field easy.

So the reads move into one private method, `readFields`, and both entry points call it. I considered letting the constructor call `readFromParcel` directly, which would be shorter. But that method is public and can be overridden, and a subclass that did so would have its override run before its own fields are initialised. A private method has no such trap, and the public signatures stay as they are.

The booleans deserve the same treatment. Each one is written with a ternary that casts 1 or 0 to a byte, and read with a comparison against 0. Four of them exist now and the ad marker makes five. I put the two halves into `writeFlag` and `readFlag`, placed next to each other, so the encoding is stated once. The bytes do not change: true is still 1, false is still 0, and any non-zero byte still reads as true. Newer platform versions offer a boolean call on Parcel itself, but that probably depends on a minimum API level I would have to check, and it need not use the same encoding.

The two new values go at the very end, after `totalFavoriteCount`. Every earlier value keeps its position and its type, which makes the change easy to check: the old sequence is a prefix of the new one. Inserting the marker next to `favourite` would group the booleans more neatly, but it would move everything after it for no benefit.

The total length does grow, and that has a consequence. When a radio is nested in something larger, such as a typed list of radios, the next item starts where this one stops. A reader of the old shape would therefore lose its place on data written in the new shape, and the reverse holds too. Writer and reader both live in this class, and a Parcel is a transport between running components rather than a storage format, so in practice they change together. If raw parcel bytes were saved somewhere, that would have to be checked, though it would already be a misuse.

Null handling needs little. `writeString` accepts null and `readString` gives null back, so an ordinary station with no ad unit id comes back with null, the same as before it was parceled. I see no reason to substitute an empty string for it: that would make a station without an ad unit differ from its own copy.

`radioType` is the one field that does get such a substitution, a null going out as "". It is tempting to straighten that out while the parcel code is open, but I leave it alone. There is a caller that invokes `equalsIgnoreCase` directly on `getRadioType()`, and a copy that suddenly returned null would crash there. It is also a separate question from losing the ad state, and nothing about the ad fields depends on it.

The nested values keep their own handling. `streamURL` and `company` are still read with their own class loaders, and `schedule` still goes through `RadioLiveSchedule.CREATOR`. The comment explaining the `StreamURL` loader moves along with the reading into the shared method, since that is now the only place it applies. The comment beside `writeTypedList` that speaks of both readers has to name the single one, and the class header, which tells maintainers to keep three methods aligned, has to say two.

A test should write an ad entry, rewind the Parcel with `setDataPosition(0)`, build a copy through the constructor and check `isAds()` and `getAdUnitId()`. A second should refill an object that starts as an ad from a Parcel holding a plain station, and expect false and null afterwards. That second one is the more valuable, since a test that refills only a fresh object would pass even if a false marker were never read.

It is also worth parceling two radios back to back, the first an ad and the second a station with distinct values, and reading both. If the writer and `readFields` ever disagree about length, the second object comes out garbled, which catches a misplaced field better than one object on its own. Setting all five booleans to a mixed pattern in that test covers the two flag helpers too. These need a real or simulated Android Parcel, so they probably belong with whatever instrumented or simulated setup the project already uses.

@@ -1,10 +1,11 @@
 /*
  * Radio station model holding identity, descriptive text, images, chat and gift switches, a stream
  * address, the live schedule, listener and favourite counts, a company, and an ad marker with an
- * ad unit id. writeToParcel sets the parcel order, and both the Parcel constructor and
- * readFromParcel read it back step for step. Booleans are packed into single bytes. StreamURL,
- * Company and each schedule entry are written through their own Parcelable code. A field added to
- * the parcel needs the same position in all three methods.
+ * ad unit id. writeToParcel sets the parcel order, and readFields reads it back step for step for
+ * both the Parcel constructor and readFromParcel. Every field is carried, with the ad marker and
+ * the ad unit id last. Booleans are packed into single bytes by writeFlag and readFlag. StreamURL,
+ * Company and each schedule entry are written through their own Parcelable code. A new field needs
+ * the same position in writeToParcel and readFields.
  */
 package com.obdato.musik.model;
 
@@ -231,31 +232,47 @@
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.desc);
-        // Each boolean is written as one byte, 1 for true and 0 for false, and the readers treat
-        // any non-zero byte as true.
-        dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.active);
         dest.writeString(this.imageFilePath);
         dest.writeString(this.imageUrl);
         dest.writeString(this.phone);
         dest.writeString(this.chatRoomId);
         // Passes flags on so the nested StreamURL is written with the same flags as this object.
         dest.writeParcelable(this.streamURL, flags);
-        dest.writeByte(this.enableChat ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableGift ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.enableChat);
+        writeFlag(dest, this.enableGift);
         // A null radioType is written as an empty string, so after a round trip it reads back as
         // "" rather than null, and a null check on the parceled copy will not detect it.
         dest.writeString(this.radioType == null ? "" : this.radioType);
         dest.writeString(this.chatUserId);
-        // Pairs with createTypedArrayList(RadioLiveSchedule.CREATOR) in both readers; each entry
-        // is written through its own writeToParcel.
+        // Pairs with createTypedArrayList(RadioLiveSchedule.CREATOR) in readFields; each entry is
+        // written through its own writeToParcel.
         dest.writeTypedList(this.schedule);
-        dest.writeByte(this.favourite ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.favourite);
         dest.writeInt(this.listenerCount);
         dest.writeInt(this.favouriteCount);
         // Company must be Parcelable for this call, and it is read back using Company's class
         // loader.
         dest.writeParcelable(this.company, flags);
         dest.writeInt(this.totalFavoriteCount);
+        // Ad rows are RadioModel objects too, so the marker and its unit id travel with the rest.
+        // A null adUnitId is written as null and reads back as null.
+        writeFlag(dest, this.isAds);
+        dest.writeString(this.adUnitId);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     /**
@@ -265,31 +282,11 @@
     }
 
     /**
-     * Mirrors writeToParcel exactly. Reading a byte where an int was written, or the other way
-     * round, would shift every later field.
+     * Builds a new object from a Parcel filled by writeToParcel. It calls the private readFields
+     * rather than readFromParcel, which a subclass could override.
      */
     public RadioModel(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.desc = in.readString();
-        this.active = in.readByte() != 0;
-        this.imageFilePath = in.readString();
-        this.imageUrl = in.readString();
-        this.phone = in.readString();
-        this.chatRoomId = in.readString();
-        // Uses StreamURL's class loader so the nested class can be resolved when the Parcel is
-        // read in another component.
-        this.streamURL = in.readParcelable(StreamURL.class.getClassLoader());
-        this.enableChat = in.readByte() != 0;
-        this.enableGift = in.readByte() != 0;
-        this.radioType = in.readString();
-        this.chatUserId = in.readString();
-        this.schedule = in.createTypedArrayList(RadioLiveSchedule.CREATOR);
-        this.favourite = in.readByte() != 0;
-        this.listenerCount = in.readInt();
-        this.favouriteCount = in.readInt();
-        this.company = in.readParcelable(Company.class.getClassLoader());
-        this.totalFavoriteCount = in.readInt();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<RadioModel> CREATOR = new Parcelable.Creator<RadioModel>() {
@@ -305,28 +302,40 @@
     };
 
     /**
-     * Repeats the constructor's reads to refill an existing object; it must stay in step with both
-     * writeToParcel and the Parcel constructor.
+     * Refills an existing object from a Parcel filled by writeToParcel. Every field is replaced, so
+     * no earlier state, the ad marker included, is left behind.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the parcel order, and it mirrors writeToParcel exactly. Reading a
+     * byte where an int was written, or the other way round, would shift every later field.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.name = source.readString();
         this.desc = source.readString();
-        this.active = source.readByte() != 0;
+        this.active = readFlag(source);
         this.imageFilePath = source.readString();
         this.imageUrl = source.readString();
         this.phone = source.readString();
         this.chatRoomId = source.readString();
+        // Uses StreamURL's class loader so the nested class can be resolved when the Parcel is
+        // read in another component.
         this.streamURL = source.readParcelable(StreamURL.class.getClassLoader());
-        this.enableChat = source.readByte() != 0;
-        this.enableGift = source.readByte() != 0;
+        this.enableChat = readFlag(source);
+        this.enableGift = readFlag(source);
         this.radioType = source.readString();
         this.chatUserId = source.readString();
         this.schedule = source.createTypedArrayList(RadioLiveSchedule.CREATOR);
-        this.favourite = source.readByte() != 0;
+        this.favourite = readFlag(source);
         this.listenerCount = source.readInt();
         this.favouriteCount = source.readInt();
         this.company = source.readParcelable(Company.class.getClassLoader());
         this.totalFavoriteCount = source.readInt();
+        this.isAds = readFlag(source);
+        this.adUnitId = source.readString();
     }
 }
